SettingsFragment carries more than its job needs. It keeps a nullable view binding in step with the view's lifecycle, yet nothing ever uses the stored value. The id of the frame that holds the screens is spelled out separately where a screen is placed and where the frame is checked for one, so the two could drift apart. Building a preference screen is also tangled up with the fragment transaction that shows it. Please simplify this so the class is easier to follow and safer to change. Navigation, back behaviour and what each screen receives must stay exactly as they are.

The class has one real job, which is to put preference screens into a child frame, but part of its code serves something else. The `binding` property is nullable, is filled in `onCreateView` and is set back to null in `onDestroyView`. Those two assignments are all that ever happens to it. It is private, so no other class can be reading it either. The whole `onDestroyView` override exists only to clear a reference that is never consulted, and the KDoc above the property explains a lifetime that matters to nobody.

The usual reason for clearing a binding is to avoid holding a dead view hierarchy after the view is destroyed. If the fragment never stores the binding, there is nothing to hold and nothing to clear. So I drop the property and let `onCreateView` return the root of the inflated `LinearFrameBinding` directly. The inflate call keeps its three arguments, including the false for attaching to the parent, so the returned view is the same. `onDestroyView` then falls back to the inherited version, which is all the present override calls apart from the null assignment.

The second weakness is the frame id. `showSettings` passes `R.id.settings_FrameLayout` to `replace`, and `onViewCreated` passes the same id to `findFragmentById` to decide whether the main screen still has to be placed. These two must agree. If someone renames or moves the container and changes only the lookup, the check can find nothing in a frame that does hold a screen, and the main screen replaces whatever the user had open. Naming the id once in a private `frameId` makes that relation explicit and leaves one place to change.

The third is the nesting in `showSettings`. A transaction block contains a `replace` call, whose second argument is an `apply` block, which contains another `apply` for the bundle. The reader has to unpick three receivers to see that two separate things happen: a screen is made, and a screen is shown. I move the making into a private `newScreen`, so the transaction says only what goes in the frame and whether it joins the back stack. The remark about the enum name and the "settings" key moves with the code it describes.

I considered splitting `showSettings` into one function for the main screen and another for the rest, since `addToBackstack` is a boolean switch. That would separate two paths that differ by a single call, and it would disturb a public signature. SettingsPreferenceFragment calls `settingsFragment.showSettings(Settings.appearance)` and relies on the default of true, so the name, the parameters and the default stay. I also leave `viewModel` alone: whether it should be there is a different question from how screens are hosted.

Two inputs show that the outcome holds. For `showSettings(Settings.appearance)`, the present code makes a new `SettingsPreferenceFragment`, points its `settingsFragment` at this fragment, stores "appearance" under "settings", replaces the frame's content and calls `addToBackStack(null)`. With `newScreen`, the same object with the same argument reaches the same `replace`, and the unnamed entry is still added. For the first view, where the frame is empty, the lookup returns null and `showSettings` runs with `Settings.main` and false, so the bundle holds "main" and no entry is made, both before and after.

The recreated view is the case to be careful with. When the frame already shows a screen, `findFragmentById` returns it, and the main screen is not placed again; that condition keeps its meaning because only the spelling of the id changes. `newScreen` must also build a fresh fragment on every call and not keep one around, as the present code does, because each screen on the back stack needs its own arguments. The back-reference is assigned only to screens built here, so one restored by the framework probably lacks it. That is equally true today, and I do not mix it into a simplification.

The existing test that waits for `SettingsFragment` to be current and its screen to have a list view should still hold. Worth pinning down besides are that opening the appearance screen and pressing back returns to the main one, and that recreating the view while the appearance screen is open keeps that screen.

@@ -25,23 +25,28 @@
  */
 class SettingsFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
+     * The frame that holds the current screen. Placing a screen and looking for one must both
+     * use it.
      */
-    private var binding: LinearFrameBinding? = null
+    private val frameId = R.id.settings_FrameLayout
     private val viewModel by viewModels<SettingsViewModel>()
 
     /**
      * Each call makes a new screen and passes the enum's name as a plain string under the
      * "settings" key.
      */
+    private fun newScreen(settings: SettingsPreferenceFragment.Settings) = SettingsPreferenceFragment().apply {
+        settingsFragment = this@SettingsFragment
+        arguments = Bundle().apply {
+            putString("settings", settings.name)
+        }
+    }
+
+    /**
+     * Puts a new screen in the frame, in place of the one shown there.
+     */
     fun showSettings(settings: SettingsPreferenceFragment.Settings, addToBackstack: Boolean = true) = childFragmentManager.commit {
-        replace(R.id.settings_FrameLayout, SettingsPreferenceFragment().apply {
-            settingsFragment = this@SettingsFragment
-            arguments = Bundle().apply {
-                putString("settings", settings.name)
-            }
-        })
+        replace(frameId, newScreen(settings))
         if (addToBackstack) {
             // The entry has no name, so each back press pops one screen.
             addToBackStack(null)
@@ -49,15 +54,8 @@
     }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = LinearFrameBinding.inflate(inflater, container, false).also {
-        binding = it
-    }.root
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        LinearFrameBinding.inflate(inflater, container, false).root
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +65,7 @@
 
         // The root screen stays off the back stack, so pressing back never pops to an empty frame.
         // A recreated view keeps the screen its frame already shows.
-        if (childFragmentManager.findFragmentById(R.id.settings_FrameLayout) == null)
+        if (childFragmentManager.findFragmentById(frameId) == null)
             showSettings(SettingsPreferenceFragment.Settings.main, addToBackstack = false)
     }
 }
